The agreement model can tell whether a prompt is possible and whether the server asks for renewed consent, but it cannot say which of the three agreements actually changed since the user last agreed. The app already stores the accepted versions of the privacy policy, service agreement and face-information agreement, yet nothing compares them with the incoming ones. I want the model to answer, given the previously accepted versions, whether each agreement differs and which ones do. That way the prompt or web side can point users to what is new instead of treating every upgrade alike.

The model holds three version strings, privacyPolicy, serviceAgreement and protectionRules, each with its Url field, plus an upgrade string and a firstDisplay flag. Two derived answers exist today. isValid requires all six version and link strings to be non-empty. isUpgradeAgreement compares PrivacyAgreementHelper.UPGRADE_VALUE against upgrade. Neither looks at the versions as versions: nothing relates the version a user once accepted to the one the model now carries.

Elsewhere the program already treats the versions as worth remembering. After the user agrees, the main activity saves the privacy policy, service agreement and protection rules versions through a user helper, and the splash screen saves the protection rules version too. So the data to compare against exists, but every caller that wants to know "did the privacy policy change, or only the face-information agreement?" would have to repeat the comparison on its own, and probably each would treat null and "" slightly differently. The question is about agreement versions, so it belongs on the class that owns them.

The upgrade flag does not answer this. It is a single server-side yes or no for the whole set, and the presenter even forces it to "true" on a locally built module in one path. It says that renewed consent is wanted, not which document moved. I leave isUpgradeAgreement exactly as it is: it stays the switch for whether to prompt, and the new checks only describe what differs.

I give the model one check per agreement, isPrivacyPolicyChanged, isServiceAgreementChanged and isProtectionRulesChanged, each taking the version the user accepted earlier. I place each one beside the getter and setter of the field it reads, so the pair-per-agreement layout stays readable. On top of them, getChangedAgreements takes all three accepted versions and returns a list of keys naming the agreements that differ, and hasChangedAgreement says whether that list is non-empty. The keys are public constants whose values are "privacyPolicy", "serviceAgreement" and "protectionRules", the same names as the fields. Those names are probably also what the web side already sees, since the common module puts the privacy policy and service agreement versions into JSON under matching names.

I considered making the method read the stored versions itself. That would tie the model to the storage helper and to a context, while today it is a plain holder that the helper, the presenter and the dialog build and pass around. Taking the accepted versions as arguments keeps it a plain value object, keeps it testable without Android storage, and lets a caller compare against whatever source it trusts. I also considered returning a bit mask or three booleans. A list of string keys is easier to hand to the web side and reads in logs without a lookup table.

All three checks share one private static rule, isVersionChanged(current, accepted). It returns true only when the current version is non-empty and differs from the accepted one. An empty or null current version never counts as changed, because there is nothing to agree to. This matches the spirit of isValid, which treats null and "" alike through TextUtils.isEmpty. The comparison is current.equals(accepted). Since current is known non-empty at that point, a null accepted version simply yields a difference instead of a crash. That is also the right meaning: a user who has never stored a version has not accepted the current one.

The comparison is exact and case-sensitive, just like isUpgradeAgreement. I do not trim, parse or order the versions numerically. Nothing in the class says what format they take, and guessing would make "1.10" versus "1.9" or a stray space behave in ways nobody asked for. "Different" is the only claim I make, not "newer".

Examples make the rule concrete. Take a module with privacyPolicy "2.0", serviceAgreement "1.3" and protectionRules "1.0", and accepted versions "1.0", "1.3" and null. Today a caller gets isValid and isUpgradeAgreement and nothing about which document moved. With the new lines, isPrivacyPolicyChanged("1.0") is true and isServiceAgreementChanged("1.3") is false. isProtectionRulesChanged(null) is true. getChangedAgreements returns ["privacyPolicy", "protectionRules"] and hasChangedAgreement is true. If instead protectionRules were "" on the module, that agreement would drop out and the list would be ["privacyPolicy"], even though isValid on that module would be false.

The list has a fixed order: privacy policy, service agreement, protection rules, the order in which the fields are declared. It is never null. When nothing differs it is an empty ArrayList, so callers can iterate without a guard. Each call builds a new list, so a caller may modify it without touching the model. This needs java.util.ArrayList and java.util.List imported next to the existing TextUtils import.

Nothing existing changes behaviour. The getters, setters, isValid and isUpgradeAgreement keep their bodies, and no instance field is renamed or added. Callers that set upgrade, read firstDisplay or read the links see the same values as before. The class comment at the top currently lists only isValid and isUpgradeAgreement as its decisions. I extend it with a sentence on the version comparison so it stays an accurate summary. The comment on the upgrade field is still true as written.

Tests should pin down the rule in isVersionChanged through the public checks. Equal non-empty versions are not changed. Different versions are changed. A null or "" accepted version against a present current version is changed. A null or "" current version is never changed, whatever was accepted. Case matters, so "V1" against "v1" is changed. For getChangedAgreements, a test should assert the exact order of keys when all three differ, and an empty, non-null list when none do. It should also cover the mixed case above and check hasChangedAgreement against the list's emptiness in each.

Wiring the result into the dialog or the presenter is a separate step. The presenter probably wants to keep deciding on isValid and isUpgradeAgreement and only pass the changed keys along. That still has to be checked against how the dialog builds its link rows.

@@ -2,17 +2,29 @@
  * Holds the versions and links of three agreements, the upgrade marker and the first-display flag
  * used by the agreement prompt. isValid decides whether there is enough to show a prompt, and
  * isUpgradeAgreement decides whether a user who already agreed must agree again. Each pair of a
- * version field and its Url field describes one agreement.
+ * version field and its Url field describes one agreement. The per-agreement change checks and
+ * getChangedAgreements compare these versions with the ones a user accepted earlier, so a caller
+ * can tell which agreements actually differ.
  */
 package com.aldemex.weexframe.privacy;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 隐私政策、服务协议、人脸信息授权协议的版本与地址；upgrade 为 "true" 时需要用户重新同意，
  * firstDisplay 为首次展示（弹窗用首次的标题与文案）
  */
 public class PrivacyAgreementModule {
+
+    /**
+     * Keys returned by getChangedAgreements; they match the field names of the three versions.
+     */
+    public static final String AGREEMENT_PRIVACY_POLICY = "privacyPolicy";
+    public static final String AGREEMENT_SERVICE_AGREEMENT = "serviceAgreement";
+    public static final String AGREEMENT_PROTECTION_RULES = "protectionRules";
 
     private String privacyPolicy;
     private String serviceAgreement;
@@ -38,6 +50,13 @@
         this.privacyPolicy = privacyPolicy;
     }
 
+    /**
+     * 隐私政策版本是否与用户已同意的版本不同
+     */
+    public boolean isPrivacyPolicyChanged(String acceptedVersion) {
+        return isVersionChanged(privacyPolicy, acceptedVersion);
+    }
+
     public String getServiceAgreement() {
         return serviceAgreement;
     }
@@ -46,12 +65,26 @@
         this.serviceAgreement = serviceAgreement;
     }
 
+    /**
+     * 服务协议版本是否与用户已同意的版本不同
+     */
+    public boolean isServiceAgreementChanged(String acceptedVersion) {
+        return isVersionChanged(serviceAgreement, acceptedVersion);
+    }
+
     public String getProtectionRules() {
         return protectionRules;
     }
 
     public void setProtectionRules(String protectionRules) {
         this.protectionRules = protectionRules;
+    }
+
+    /**
+     * 人脸信息授权协议版本是否与用户已同意的版本不同
+     */
+    public boolean isProtectionRulesChanged(String acceptedVersion) {
+        return isVersionChanged(protectionRules, acceptedVersion);
     }
 
     public String getPrivacyPolicyUrl() {
@@ -110,4 +143,41 @@
         // match is exact and case-sensitive.
         return PrivacyAgreementHelper.UPGRADE_VALUE.equals(upgrade);
     }
+
+    /**
+     * Lists the agreements whose version differs from the accepted one, in the order privacy
+     * policy, service agreement, protection rules. Never null; empty when nothing changed.
+     */
+    public List<String> getChangedAgreements(String acceptedPrivacyPolicy, String acceptedServiceAgreement,
+            String acceptedProtectionRules) {
+        List<String> changed = new ArrayList<>();
+        if (isPrivacyPolicyChanged(acceptedPrivacyPolicy)) {
+            changed.add(AGREEMENT_PRIVACY_POLICY);
+        }
+        if (isServiceAgreementChanged(acceptedServiceAgreement)) {
+            changed.add(AGREEMENT_SERVICE_AGREEMENT);
+        }
+        if (isProtectionRulesChanged(acceptedProtectionRules)) {
+            changed.add(AGREEMENT_PROTECTION_RULES);
+        }
+        return changed;
+    }
+
+    /**
+     * 是否至少有一份协议的版本与用户已同意的版本不同
+     */
+    public boolean hasChangedAgreement(String acceptedPrivacyPolicy, String acceptedServiceAgreement,
+            String acceptedProtectionRules) {
+        return !getChangedAgreements(acceptedPrivacyPolicy, acceptedServiceAgreement,
+                acceptedProtectionRules).isEmpty();
+    }
+
+    /**
+     * An empty current version never counts as changed, since there is nothing to agree to; an
+     * accepted version that is null or "" counts as changed whenever a current version exists.
+     * The comparison is exact and case-sensitive, like the upgrade check.
+     */
+    private static boolean isVersionChanged(String current, String accepted) {
+        return !TextUtils.isEmpty(current) && !current.equals(accepted);
+    }
 }
